Binding a row in the drive habits list does more work than it needs to while scrolling or when the selection moves. Each bind parses the same colour strings, sets names and colours a recycled row may already show, and creates two new click listeners. Identical rows are also split into two view types, so a spare row of one kind cannot serve the other. Make rebinding cheap and let all rows be recycled together as one view type. Names, highlight, toasts and the positions passed to the callbacks must stay as they are.

getView is the hot path of this adapter. A list view calls it for each row that scrolls in and again for visible rows when the data is refreshed, so anything it does repeatedly lands inside a frame. What a row shows is small: two names, one background colour and one text colour. The work spent on reaching that state is out of proportion to it.

The colours are the plainest waste. Whichever branch the highlight test takes, Color.parseColor runs three times, twice on the same string, and the results can never differ between calls. After that come a setBackgroundColor and two setTextColor calls, even if the recycled row already has exactly those colours. Only one row at most is highlighted, so nearly every recycled row goes from the normal look to the normal look.

The click listeners are the second cost. Both buttons get a fresh anonymous View.OnClickListener on every bind, purely so that the captured final position matches the row's current index. That reasoning is sound, but the position is the only thing that changes. If the row's holder remembers its position, one listener can live as long as the row and read the position when a button is pressed.

The third cost is in recycling. getItemViewType sends even positions to type 0 and odd ones to type 1, and its own comment says that both types use the same layout ids and that this only splits the recycling pools. A spare even row is therefore useless when an odd row is needed, and createConvertView has to build another. Creating a row is far dearer than binding one, so a split that buys nothing is worth undoing.

For the colours I keep Color.parseColor and the same hex strings, but hold the results in static constants, so the parsing happens once when the class initialises. Writing the values as integer literals would save that as well, yet it would force me to add the alpha byte by hand, and a slip there would change the look. Keeping the strings makes it obvious that the four colours are the same ones.

Constants alone would still leave the redundant setter calls. So ViewHolder records whether its row is currently highlighted, and setHighlighted returns early when the requested state matches. The field is a Boolean that starts as null rather than a plain false. A newly created row has whatever colours its layout gives it, and with a plain false the first normal bind would be skipped and those layout colours would stay.

For the names I compare against what the TextView already holds and call setText only on a difference. While scrolling, the names usually do differ and the comparison is a small extra price. It pays off when the selection moves: the driving habits screen calls refrushData with its current list and the chosen position, which probably rebinds every visible row with names it already shows. Setting text again can make a TextView rebuild its text layout for nothing.

I compare the text itself and not the bean reference. A bean could be altered in place while the list keeps the same object, and a check on identity would then leave an old name on screen. TextUtils.equals also copes with null: a TextView given null reports an empty text, which does not equal null, so setText runs again with null and the row stays blank, just as it does now. The bean's names are probably plain strings, so comparing characters loses no styling.

For the clicks, ViewHolder itself implements View.OnClickListener and is attached to cancel and delete once, where the row is created. The null checks on the buttons move there with it. I considered storing the position as a tag on each button, but the holder already travels with the row as its tag and knows both buttons, so one int field is enough. onClick tells the buttons apart by comparing the pressed view with its own fields.

Take a row first bound at position 1 and then recycled for position 7, with position 0 selected. Today each of the two binds parses "#1c1e1f" once and "#6e6e6e" twice, sets three colours and allocates two listeners; pressing delete afterwards shows "Click 删除:7" and calls onDelete(7). With the holder, the first bind sets the three colours and the second sets none, because highlighted is already false. The position field goes from 1 to 7, so the same press shows the same text and still calls onDelete(7).

Now let the selection move from 3 to 5 while both rows are on screen and keep their views. Today every visible row is coloured again from parsed strings. Under the new code the row at 3 goes from true to false and gets the normal colours, the row at 5 goes from false to true and gets the selected ones, and all the others return early. If the list hands the view from 3 to some other position instead, the outcome is still right, because the flag describes the view and not the index.

Merging the types means getItemViewType returns 0 for every position and getViewTypeCount returns 1. The two must change together: the count has to cover every type handed out, and leaving it at 2 would only keep an empty pool around. Position 3, for example, reports type 1 today and will report 0, which, along with the lower type count, is the one difference someone asking the adapter directly could notice. If rows ever get different layouts by position, the types have to be split again, and the comment there states the assumption.

Skipping the setters is safe only while nothing else recolours these rows or replaces the button listeners. The driving habits screen also calls getView directly with a null convertView to obtain a row; that always creates a new holder, which gets its colours and listeners on that first bind, so it receives a complete row as before. Whether any other code repaints a row taken from the list is still worth a quick check, though it seems unlikely for views this adapter owns.

A test should bind a row at one position, rebind the same view at another and press both buttons, expecting the second position in each callback. It should also rebind one view from selected to unselected and back and check the background and both text colours each time, including the very first bind of an unselected row. Changing a name inside a bean and rebinding must show the new name. Finally, even and odd positions should both report type 0 with a type count of 1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +27,12 @@
 
 public class SlideAdapter extends SlideBaseAdapter {
 
+    // Parsed once here, because getView runs for every row that scrolls into view.
+    private static final int BACKGROUND_SELECTED = Color.parseColor("#6cd2d0");
+    private static final int BACKGROUND_NORMAL = Color.parseColor("#1c1e1f");
+    private static final int TEXT_SELECTED = Color.parseColor("#ffffff");
+    private static final int TEXT_NORMAL = Color.parseColor("#6e6e6e");
+
     private List<DriveHabitsBean> mData;
     private int selected = 0;
 
@@ -61,13 +68,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Even positions are type 0 and odd ones type 1, so position 3 is type 1; both types use
-        // the same layout ids, so this only splits the recycling pools.
-        if (position % 2 == 0) {
-            return 0;
-        } else {
-            return 1;
-        }
+        // Every position uses the same layout ids, so all rows share one recycling pool. Split the
+        // types again if the layouts ever differ by position.
+        return 0;
     }
 
     @Override
@@ -89,7 +92,7 @@
 
     @Override
     public int getViewTypeCount() {
-        return 2;
+        return 1;
     }
 
     @Override
@@ -119,48 +122,23 @@
             viewHolder.tv_end = (TextView) convertView.findViewById(R.id.tv_end);
             viewHolder.cancel = (Button) convertView.findViewById(R.id.cancel);
             viewHolder.delete = (Button) convertView.findViewById(R.id.delete);
+            // The buttons are checked for null because findViewById returns null when the view has
+            // no such id. The holder stays their listener for as long as the row lives.
+            if (viewHolder.cancel != null) {
+                viewHolder.cancel.setOnClickListener(viewHolder);
+            }
+            if (viewHolder.delete != null) {
+                viewHolder.delete.setOnClickListener(viewHolder);
+            }
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
         DriveHabitsBean habitsBean = mData.get(position);
-        viewHolder.tv_start.setText(habitsBean.getStartName());
-        viewHolder.tv_end.setText(habitsBean.getEndName());
-        // Each branch sets background and both text colours, so a recycled row drops an earlier
-        // highlight.
-        if (selected == position) {
-            viewHolder.linear.setBackgroundColor(Color.parseColor("#6cd2d0"));
-            viewHolder.tv_start.setTextColor(Color.parseColor("#ffffff"));
-            viewHolder.tv_end.setTextColor(Color.parseColor("#ffffff"));
-        } else {
-            viewHolder.linear.setBackgroundColor(Color.parseColor("#1c1e1f"));
-            viewHolder.tv_start.setTextColor(Color.parseColor("#6e6e6e"));
-            viewHolder.tv_end.setTextColor(Color.parseColor("#6e6e6e"));
-        }
-        // The buttons are checked for null because findViewById returns null when the view has no
-        // such id.
-        if (viewHolder.cancel != null) {
-            // A new listener is set on every bind so the captured final position matches the row's
-            // current index after recycling.
-            viewHolder.cancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, "Click 取消:" + position, Toast.LENGTH_SHORT).show();
-                    if (listener != null)
-                        listener.onCancel(position);
-                }
-            });
-        }
-        if (viewHolder.delete != null) {
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(mContext, "Click 删除:" + position, Toast.LENGTH_SHORT).show();
-                    if (listener != null)
-                        listener.onDelete(position);
-                }
-            });
-        }
+        viewHolder.position = position;
+        viewHolder.setTextIfChanged(viewHolder.tv_start, habitsBean.getStartName());
+        viewHolder.setTextIfChanged(viewHolder.tv_end, habitsBean.getEndName());
+        viewHolder.setHighlighted(selected == position);
 
         return convertView;
     }
@@ -178,12 +156,52 @@
         return selected;
     }
 
-    class ViewHolder {
+    /**
+     * Views and bound state of one row; also the click listener of both its buttons.
+     */
+    class ViewHolder implements View.OnClickListener {
         LinearLayout linear;
         TextView tv_start;
         TextView tv_end;
         Button cancel;
         Button delete;
+        // Set on every bind and read when a button is pressed, so it is right after recycling.
+        int position;
+        // Null until the first bind, so a new row always gets its colours.
+        Boolean highlighted;
+
+        /**
+         * Sets background and both text colours, unless the row already has them.
+         */
+        void setHighlighted(boolean highlight) {
+            if (highlighted != null && highlighted == highlight) {
+                return;
+            }
+            highlighted = highlight;
+            int textColor = highlight ? TEXT_SELECTED : TEXT_NORMAL;
+            linear.setBackgroundColor(highlight ? BACKGROUND_SELECTED : BACKGROUND_NORMAL);
+            tv_start.setTextColor(textColor);
+            tv_end.setTextColor(textColor);
+        }
+
+        void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == cancel) {
+                Toast.makeText(mContext, "Click 取消:" + position, Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.onCancel(position);
+            } else if (v == delete) {
+                Toast.makeText(mContext, "Click 删除:" + position, Toast.LENGTH_SHORT).show();
+                if (listener != null)
+                    listener.onDelete(position);
+            }
+        }
 
     }
 }
